The trade window's inventory grid repeats its paging arithmetic by hand in three places. Painting, tap handling and the down key each work out the total row count with a two-step divide-then-check-remainder idiom. Painting and tap handling each recompute the grid's centred origin, each slot's position, and an awkward loop bound that means "still inside the visible rows".

These copies have to stay in step, or taps stop landing on what was drawn. The comments admit this. I want each of these quantities written once, in a direct form, with the same pixels drawn and the same slots hit as today.

The inventory part of the trade panel is a paged grid, and three methods each work it out for themselves. To show the down arrow, paintContent finds the total number of rows in two statements: it divides the pack size by columns, then adds one if the remainder is not zero. handlePointerPressed repeats those two lines to decide whether the down arrow can be hit. The down-key branch of handleEvent repeats them a third time in a local var5 to decide whether to jump to the last slot.

The grid itself is also duplicated. paintContent and handlePointerPressed each centre the grid across getWidth2() and centre it vertically in the area below the panel. Each places slot i at origin plus (slot width + 3) times the column, and origin plus (slot width + 3) times the row less pageOffset. The pointer code carries a comment saying it "repeats the paint formula, including the row stride, so hits match what was drawn". That comment describes a maintenance hazard, not a design.

The loop that walks the visible slots has an unusual bound. It runs while var21 is below the pack size and var21 / columns − pageOffset is at most rows − 1. That second test only says "the slot's row is before pageOffset + rows", but a reader has to decode it. Since it is an integer comparison on non-negative indices, it is the same as var21 < (pageOffset + rows) * columns. So the whole loop bound is the smaller of the pack size and that product.

My plan is to add small private helpers next to clampPageOffset, which already owns the paging logic. totalRows returns (packSize + columns − 1) / columns, the ordinary form of a rounded-up division. visibleSlotEnd returns Math.min of the pack size and (pageOffset + rows) * columns. gridLeft and gridTop hold the two centring formulas. gridTop takes the area's top and height, because paint and tap code keep those in different locals. slotX and slotY place a slot relative to the grid origin. paintContent and handlePointerPressed then call the same code, and the three row-count copies become one call each.

I considered a smaller fix that only replaced the ceiling idiom inline, for example by writing the rounded-up division directly at each of the three sites. That still leaves three copies, and it leaves the real risk alone: the paint and hit-test geometry drifting apart. I also considered caching grid positions during paint for the pointer handler to read. That would add state that goes stale whenever pageOffset changes between a paint and a tap, for example after a key press. Helpers computed from the current fields avoid that problem and match how clampPageOffset already works.

Behaviour must not change, and a few points need care. The row stride in slotY stays slotFrame.getWidth() plus 3, not the height, because both current copies use the width. Changing it would move what is drawn. The helpers divide by columns exactly as the inline code does. So calling them before the first paint still fails the same way, since columns is only assigned in paintContent. clampPageOffset keeps its own guard. Math.min on ints is in java.lang, so no import is needed. In the loops I call visibleSlotEnd in the condition on every pass. That matches the current code, which also reads getPackSize in the condition each time.

Now some example values. Take 30 slots, 8 columns and 3 visible rows. Today the row count is 30 / 8 = 3, and since 30 % 8 = 6 is not zero, it becomes 4. The new form gives (30 + 7) / 8 = 37 / 8 = 4. For 32 slots, today gives 32 / 8 = 4 with no remainder, so 4. The new form gives 39 / 8 = 4. An empty pack gives 0 both ways. At pageOffset 0, 0 + 3 < 4 still shows the down arrow, as the paint comment says.

For the loop with the same pack at pageOffset 1, the start is 8. The current test admits i while i < 30 and i / 8 − 1 ≤ 2, meaning i / 8 ≤ 3, so i ≤ 31. The slots visited are 8 through 29. The new end is min(30, (1 + 3) * 8) = min(30, 32) = 30, so the slots are again 8 through 29. If rows came out zero or negative in a cramped window, the current test fails at once, because 0 ≤ rows − 1 is false. The new end is then at or below the start, so that case also visits nothing.

For centring, with 8 columns of 24-pixel slots the grid is 8·24 + 7·3 = 213 pixels wide. gridLeft returns (getWidth2() − 213) / 2, the same expression paintContent assigns to var17 and handlePointerPressed assigns to var13 today. gridTop(var15, var10) in paint and gridTop(var6, var8) in the pointer handler reproduce the current sums exactly, since both add the half-difference to the area's top.

Some comments need mending. The pointer handler's note about repeating the paint formula should now say that both use the same helpers. The comment on the row count in the pointer handler no longer describes an inline computation. The paint comment on rounding keeps its worked example but now sits on a single comparison. The note that the grid is centred across the whole window width moves into gridLeft's description, where it stays true.

Nothing outside the class changes. The constructor, open, close, clearSlot, openInputDialog, toggleLock and the other members used elsewhere in the program keep their names and signatures. The new helpers are private. A useful test would fill a pack whose size is and is not a multiple of the column count. It would scroll with the down key to the end and check the same three things before and after: that the selection lands on packSize + 17, that pageOffset matches, and that a tap at the drawn centre of every visible slot selects that slot.

@@ -349,18 +349,17 @@
         // give 221 / 27 = 8 columns.
         this.columns = (var9 - 3) / (this.slotFrame.getWidth() + 3);
         this.rows = (var10 - 3) / (this.slotFrame.getHeight() + 3);
-        // The grid is centred across the whole window width, not just the panel width.
-        var17 = (getWidth2() - (this.columns * this.slotFrame.getWidth() + (this.columns - 1) * 3)) / 2;
-        var15 += (var10 - (this.rows * this.slotFrame.getHeight() + (this.rows - 1) * 3)) / 2;
+        var17 = this.gridLeft();
+        var15 = this.gridTop(var15, var10);
         Item2 var19 = null;
         var16 = 0;
         var18 = 0;
 
         // Starts at the first slot of row pageOffset and stops after the last visible row or the
         // end of the pack.
-        for (int var21 = this.pageOffset * this.columns; var21 < this.itemBag.getPackSize() && var21 / this.columns - this.pageOffset <= this.rows - 1; ++var21) {
-            int var22 = var17 + (this.slotFrame.getWidth() + 3) * (var21 % this.columns);
-            int var23 = var15 + (this.slotFrame.getWidth() + 3) * (var21 / this.columns - this.pageOffset);
+        for (int var21 = this.pageOffset * this.columns; var21 < this.visibleSlotEnd(); ++var21) {
+            int var22 = this.slotX(var17, var21);
+            int var23 = this.slotY(var15, var21);
             this.slotFrame.drawAt(var1, var22, var23);
             Item2 var24;
             if ((var24 = this.itemBag.getItemBySlot(var21)) != null) {
@@ -411,11 +410,9 @@
             this.pageUpArrow.drawAt(var1, var26, var18);
         }
 
-        // Total inventory rows, rounded up: 30 slots over 8 columns give 3 rows with 6 left over,
-        // so 4. With 3 visible rows at pageOffset 0, 0 + 3 < 4 shows the down arrow.
-        var18 = this.itemBag.getPackSize() / this.columns;
-        var18 = this.itemBag.getPackSize() % this.columns == 0 ? var18 : var18 + 1;
-        if (this.pageOffset + this.rows < var18) {
+        // The down arrow shows while rows remain below the visible ones: 30 slots over 8 columns
+        // need 4 rows, and with 3 visible rows at pageOffset 0, 0 + 3 < 4 shows it.
+        if (this.pageOffset + this.rows < this.totalRows()) {
             var26 = this.marginX + (var9 - this.pageDownArrow.getWidth() >> 1);
             var18 = this.marginY + this.panelHeight + var10 - 3;
             ++this.downArrowTick;
@@ -560,11 +557,8 @@
             }
         }
 
-        // Total rows rounded up, as in paintContent, to decide whether the down arrow is shown and
-        // hittable.
-        var13 = this.itemBag.getPackSize() / this.columns;
-        var13 = this.itemBag.getPackSize() % this.columns == 0 ? var13 : var13 + 1;
-        if (this.pageOffset + this.rows < var13) {
+        // Same test as in paintContent, so the down arrow is hittable exactly when it is shown.
+        if (this.pageOffset + this.rows < this.totalRows()) {
             var13 = this.marginX + (var7 - this.pageDownArrow.getWidth() >> 1) - 5;
             var5 = this.marginY + this.panelHeight + var8 - 8;
             if (TextRender.isPointInRect(var1, var2, var13, var5, this.pageDownArrow.getWidth() + 10, this.pageDownArrow.getHeight() + 10)) {
@@ -574,13 +568,13 @@
             }
         }
 
-        var13 = (getWidth2() - (this.columns * this.slotFrame.getWidth() + (this.columns - 1) * 3)) / 2;
-        var8 = var6 + (var8 - (this.rows * this.slotFrame.getHeight() + (this.rows - 1) * 3)) / 2;
-
-        for (int var14 = this.pageOffset * this.columns; var14 < this.itemBag.getPackSize() && var14 / this.columns - this.pageOffset <= this.rows - 1; ++var14) {
-            // Slot positions repeat the paint formula, including the row stride, so hits match
-            // what was drawn.
-            if (TextRender.isPointInRect(var1, var2, var13 + (this.slotFrame.getWidth() + 3) * (var14 % this.columns), var8 + (this.slotFrame.getWidth() + 3) * (var14 / this.columns - this.pageOffset), this.slotFrame.getWidth(), this.slotFrame.getHeight())) {
+        var13 = this.gridLeft();
+        var8 = this.gridTop(var6, var8);
+
+        for (int var14 = this.pageOffset * this.columns; var14 < this.visibleSlotEnd(); ++var14) {
+            // Slot positions come from the same helpers paintContent uses, so hits match what was
+            // drawn.
+            if (TextRender.isPointInRect(var1, var2, this.slotX(var13, var14), this.slotY(var8, var14), this.slotFrame.getWidth(), this.slotFrame.getHeight())) {
                 if (this.selection == var14 + 18) {
                     this.handleEvent(Point3.of(-5, 0));
                 } else {
@@ -711,9 +705,7 @@
                         this.selection += this.columns;
                         this.clampPageOffset();
                     } else {
-                        int var5 = this.itemBag.getPackSize() / this.columns;
-                        var5 = this.itemBag.getPackSize() % this.columns == 0 ? var5 : var5 + 1;
-                        if (this.pageOffset + this.rows < var5) {
+                        if (this.pageOffset + this.rows < this.totalRows()) {
                             this.selection = this.itemBag.getPackSize() + 17;
                             this.clampPageOffset();
                         }
@@ -815,6 +807,46 @@
     }
 
     /**
+     * Inventory rows needed for the whole pack, rounded up: 30 slots over 8 columns need 4.
+     */
+    private int totalRows() {
+        return (this.itemBag.getPackSize() + this.columns - 1) / this.columns;
+    }
+
+    /**
+     * One past the last inventory slot shown from row pageOffset on, capped at the pack size.
+     */
+    private int visibleSlotEnd() {
+        return Math.min(this.itemBag.getPackSize(), (this.pageOffset + this.rows) * this.columns);
+    }
+
+    /**
+     * Left edge of the inventory grid, centred across the whole window width, not just the panel
+     * width.
+     */
+    private int gridLeft() {
+        return (getWidth2() - (this.columns * this.slotFrame.getWidth() + (this.columns - 1) * 3)) / 2;
+    }
+
+    /**
+     * Top edge of the inventory grid, centred in the area starting at var1 with height var2.
+     */
+    private int gridTop(int var1, int var2) {
+        return var1 + (var2 - (this.rows * this.slotFrame.getHeight() + (this.rows - 1) * 3)) / 2;
+    }
+
+    private int slotX(int var1, int var2) {
+        return var1 + (this.slotFrame.getWidth() + 3) * (var2 % this.columns);
+    }
+
+    /**
+     * The row stride uses the slot width, as the column stride does.
+     */
+    private int slotY(int var1, int var2) {
+        return var1 + (this.slotFrame.getWidth() + 3) * (var2 / this.columns - this.pageOffset);
+    }
+
+    /**
      * Input length is capped at the digit count of maxAmount, e.g. 5 for 12345, and the prompt
      * shows the range 0 to maxAmount.
      */
